The selectors this class builds (transparent, primary, share button and navigation icons) only react to touch presses. When someone moves through the app with a keyboard, D-pad or accessibility focus, the focused control looks exactly like every other control. Items marked as activated, such as a chosen list entry, get no highlight either. Focused and activated controls should take the same highlighted look that a press gives today. Selectors without a highlight, and the pre-Lollipop navigation icons that carry only the normal tint, should stay as they are.

Today `createColorSelector` builds a `StateListDrawable` with exactly two entries. The first is `{state_pressed}`, mapped to a `ColorDrawable` of the pressed attribute's color. The second is the empty state set, mapped to the normal color. `createDrawableSelector` has the same two-entry shape for drawables and leaves out the pressed entry when it gets null. `getNavigationIcon` tints the icon twice, once with `navigationIconColor` and once with `navigationIconColorPressed`, and wraps both in that selector on Lollipop and later. Press is therefore the only state that looks different from the rest.

That leaves a real gap. A focused view has a drawable state that holds `state_focused` but not `state_pressed`. The only entry that matches it is the empty set, so the view draws its normal color. Take the share button, which gets `getShareButtonSelector()` as its background. When it is focused with a D-pad, its state is roughly {focused, enabled, window_focused}, and the selector resolves that to `shareButtonNormal`. Nothing tells the user where focus is. The same holds for the transparent selector: a focused row that uses it stays `drawableTransparent`. An item put into the activated state by a list's choice mode also stays on the normal color.

I want every highlight-bearing state to share one definition, so the color and drawable selectors cannot drift apart. I plan a private static array of state sets: pressed, then focused, then activated. Both builders loop over it. The order follows the rule the existing comment already states: the first matching set wins, and the empty set matches everything. All highlight entries must therefore come before the empty one. Among themselves their order matters little, because they all show the same pressed look. Pressed still goes first, so a view that is both focused and pressed resolves through the pressed entry as it does today.

I am deliberately leaving `state_selected` out, even though it looks like the natural third member. `TextView` marquee scrolling is commonly started with `setSelected(true)`. A text view with the transparent selector as background would then sit permanently highlighted just because it scrolls. Activated has no such second use and covers the choice-mode case I care about. Focus only shows up for views that can take focus in touch mode, or in non-touch mode. In normal touch use the look therefore stays as today. A view declared focusable in touch mode would keep the pressed color while it holds focus. That is the intended outcome, but any such view that uses these selectors still has to be checked.

In `createColorSelector` I create a fresh `ColorDrawable` for each highlight entry rather than reuse one instance. A drawable has a single callback and its own bounds and alpha. Putting the same object into several child slots of one container works by accident at best. Separate instances cost almost nothing and keep each slot independent.

The navigation icons need the same care, which is why `createDrawableSelector` changes shape. It is private, so I can replace its single pressed drawable with an array of highlight drawables, one per entry in the state array. It keeps the present tolerance for null: a null array, or a null entry, simply leaves that state out. The comment that describes the null case gets rewritten to say this. With no highlight drawables the result still only ever shows the normal drawable. The loop also stops at the shorter of the two lengths, so a short array cannot index past the state list.

`getNavigationIcon` then needs one pressed-tinted copy per highlight state. `getTintedDrawable` already fetches a new drawable through `ContextCompat.getDrawable` and mutates it before tinting. Calling it once per state gives independent objects, each with its own color filter. While restructuring I move the Lollipop check up front. Before Lollipop the method returns the normal tinted icon, as it does now, and no longer builds a pressed icon that it then throws away. The comment there says no pressed state is given before Lollipop. I extend it to cover the focused and activated states as well, because none of them are given there either.

I considered keeping `createDrawableSelector` with one drawable and adding that same instance under every highlight state. That is exactly the shared-child situation I want to avoid for the colors, so it is not worth the saving. I also considered a separate focus color attribute per selector. That would need new theme attributes in every theme for little gain. The pressed color already exists in every theme and reads as the highlight. Reusing it keeps the change inside this class.

The class comment also describes what the class builds. I am updating it to say that the color selectors respond to pressed, focused and activated states, so the next reader does not assume press only.

Callers see no change in types. `getTransparentSelector`, `getPrimarySelector` and `getShareButtonSelector` still return a `StateListDrawable` built from the same two attributes each. `getNavigationIcon` still returns a `Drawable`. The share button code still passes the selector to `setBackgroundCompat` unchanged. What callers notice is visual and only in the new states: focused or activated views now draw the pressed color or the pressed tint. Untouched, enabled views in touch mode look as before, and pressed views look as before.

A concrete check for the primary selector: for the state {state_focused}, the current selector's `getCurrent()` is the `ColorDrawable` holding `colorPrimary`. After the change it holds `colorPrimaryLight`. For {state_activated} the change is the same. For {state_pressed, state_focused}, both today and afterwards it is `colorPrimaryLight`, through the pressed entry. For an empty state it stays `colorPrimary`. For navigation icons on Lollipop and later, the selector grows from two children to four. The three highlight children are separate instances, all tinted with `navigationIconColorPressed`.

A test should pin exactly those cases. It builds each of the three public color selectors under a test theme. It calls `setState` with the empty set, pressed, focused, activated and pressed-plus-focused. It asserts the color of `getCurrent()` as a `ColorDrawable` in each case. It should also assert that a state holding only `state_selected` still resolves to the normal color, so the marquee concern stays covered. For `getNavigationIcon`, it checks that focused and pressed yield different drawable instances. Below Lollipop it checks that the plain tinted icon comes back rather than a `StateListDrawable`.

@@ -15,10 +15,21 @@
 
 /**
  * Resolves theme attributes into colors and builds drawables (tinted icons, color selectors) from them.
+ * The selectors show their highlighted look when a view is pressed, focused or activated.
  */
 public final class ThemeHelper {
     public Context context;
     private AppSettings settings;
+
+    // State sets that show the highlighted (pressed) look, in the order they are tried. Pressed
+    // comes first, so a view that is both pressed and focused resolves as it always did. Focused
+    // marks keyboard and D-pad navigation, activated marks items chosen in a list. state_selected
+    // is left out on purpose: TextView marquee scrolling sets it, and such views must not light up.
+    private static final int[][] HIGHLIGHT_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_activated}
+    };
 
     public ThemeHelper(Context context) {
         this.context = context;
@@ -81,10 +92,18 @@
 
     public final Drawable getNavigationIcon(int navigationIconId) {
         Drawable icon = getTintedDrawable(navigationIconId, R.attr.navigationIconColor);
-        Drawable pressedIcon = getTintedDrawable(navigationIconId, R.attr.navigationIconColorPressed);
-        // Before Lollipop only the normal tint is returned, with no pressed state.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ?
-                icon : createDrawableSelector(icon, pressedIcon);
+        // Before Lollipop only the normal tint is returned, with no pressed, focused or activated
+        // state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return icon;
+        }
+        // Each highlighted state gets its own mutated copy, so that no drawable sits in two slots
+        // of the selector.
+        Drawable[] highlightIcons = new Drawable[HIGHLIGHT_STATES.length];
+        for (int i = 0; i < highlightIcons.length; i++) {
+            highlightIcons[i] = getTintedDrawable(navigationIconId, R.attr.navigationIconColorPressed);
+        }
+        return createDrawableSelector(icon, highlightIcons);
     }
 
     private StateListDrawable createColorSelector(int normalColorId, int pressedColorId) {
@@ -92,17 +111,26 @@
         int pressedColor = getThemeColor(pressedColorId);
         StateListDrawable sld = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state. The pressed state must therefore be added first.
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // state. The highlighted states must therefore be added first. Each one gets its own
+        // ColorDrawable rather than sharing a single instance between slots.
+        for (int[] stateSet : HIGHLIGHT_STATES) {
+            sld.addState(stateSet, new ColorDrawable(pressedColor));
+        }
         sld.addState(new int[]{}, new ColorDrawable(color));
         return sld;
     }
 
-    private static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressedDrawable) {
+    private static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable[] highlightDrawables) {
         StateListDrawable sld = new StateListDrawable();
-        // A null pressed drawable leaves a selector that only ever shows the normal drawable.
-        if (pressedDrawable != null) {
-            sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // highlightDrawables[i] is shown for HIGHLIGHT_STATES[i]. A null array or a null entry
+        // leaves that state out, so without highlight drawables the selector only ever shows the
+        // normal drawable.
+        if (highlightDrawables != null) {
+            for (int i = 0; i < HIGHLIGHT_STATES.length && i < highlightDrawables.length; i++) {
+                if (highlightDrawables[i] != null) {
+                    sld.addState(HIGHLIGHT_STATES[i], highlightDrawables[i]);
+                }
+            }
         }
         sld.addState(new int[]{}, normalDrawable);
         return sld;
